In the error rule dialog opened for a single client, the first category shown is right. Once the user picks SQL Server or SharePoint and then goes back to the client's own category, the right side can show another platform's rules, such as Windows rules on a Unix client. Going back must show the same panel as at opening, so nobody edits rules for the wrong category.

The dialog decides what to show on the right in two places, and for a client they disagree. When it opens, a chain of checks on the ClientNode picks a slot of panelList: 5 for a NAS client, 0 for Windows, 2 for iSeries, 3 for OpenVMS, 4 for the cloud connector and 1 for anything else. The selection listener knows nothing of that choice. It handles SharePoint and SQL by their display strings, and for every other entry it takes panelList at the selected list index. A client's list is shorter than panelList, so the index is the wrong key there, as the comment above the listener already admits for the other two entries.

Take a Unix client whose list holds its own category at index 0 and SQL at index 1. On opening, the last branch of the chain shows panelList[1]. The user picks SQL and gets sqlTabbedCB, then clicks index 0 again, and the listener shows panelList[0], the slot the chain reserves for Windows clients. With the slot remembered from opening, the same click gives panelList[1] again. A NAS client goes wrong in the same way, with slot 0 in place of 5, while a Windows client is right today only because its slot happens to be 0.

I want the chain to store its result in a final firstPanelIndex, add that panel to rightPanel, and let the listener reuse the value for the client's own entry. Repeating the checks inside the listener would also work, but then two copies of the same order have to be kept in step, which is how this kind of mismatch arises. Matching every category by display string, as is done for SQL and SharePoint, would need yet another mapping from names to slots. One stored number is enough, since a client has at most one category besides those two.

The layout calls after the swap share the flaw: they refresh panelList at the selected index, so picking SQL at index 1 refreshes slot 1 and not the SQL panel just put in place. Holding the chosen component in selectedPanel lets the swap and the refresh work on the same object. It also makes the TogglePanel casts needless, so that import goes too. One side effect is that clearing the selection on a client leads to the client's own panel, where today index -1 fails on the array. Outside the client branch the list index still picks the panel, so the dialog that GroupNode opens for itself and the commcell-wide pane in JobManagerDialog behave as before.

A test should build the dialog for a Unix client with the SQL agent, select SQL and then the first entry, and check that pane 1 holds the component shown at opening. The same round trip for a NAS client pins slot 5, and a Windows client guards the case that already works. For a group, selecting each index should still give the panel in the same slot. These tests probably need a display and a stubbed server reply, because the dialog queries the server while it is being built.

@@ -17,7 +17,6 @@
 import telnerex.components.StringBank;
 import telnerex.components.Utilities;
 import telnerex.cte.component.JSLabel;
-import telnerex.cte.component.TogglePanel;
 import telnerex.cte.component.dock.IContext;
 import telnerex.dialog.PDialog;
 import telnerex.features.agentsview.AgentsviewStringBank;
@@ -618,70 +617,73 @@
 		
 		// Chooses the first right-hand panel with the same check order as the category list: NAS
 		// is slot 5, Windows 0, IBM i 2, OpenVMS 3, cloud connector 4, and any other client 1. The
-		// commcell or a group starts on slot 0.
+		// commcell or a group starts on slot 0. The slot is kept so that the selection listener
+		// can return to the same panel for a client.
+		final int firstPanelIndex;
 		if (node instanceof ClientNode)
 		 {
 			 ClientNode clientNode = (ClientNode)node;
 			
 			 if((clientNode).isNasClient())
          		{
-				 rightPanel.add(panelList[5]);
+				 firstPanelIndex = 5;
          		}
 				else if ((clientNode).isWindowsOS())
 				{
-					rightPanel.add(panelList[0]);
+					firstPanelIndex = 0;
 				}
 				else if ((clientNode).isiSeriesClient())
 				{
-					 rightPanel.add(panelList[2]);
+					 firstPanelIndex = 2;
 				}
 				else if ((clientNode).isopenVMSClient())
 				{
-					 rightPanel.add(panelList[3]);
+					 firstPanelIndex = 3;
 				}
 				else if (clientNode.isPseudoCloudConnectorClient())
 				{
-					rightPanel.add(panelList[4]);
+					firstPanelIndex = 4;
 				}
 				
 				else
 				{
-					rightPanel.add(panelList[1]);
+					firstPanelIndex = 1;
 				}
 		 }
 		
 		else
 		{
-			rightPanel.add(panelList[0]);
+			firstPanelIndex = 0;
 		}
+		rightPanel.add(panelList[firstPanelIndex]);
 		
 		
 		// Replaces pane 1 of the splitter with the panel for the new selection. For a client, SQL
 		// and SharePoint are picked by their display string, because their list position does not
-		// match panelList. Other selections use the list index directly.
+		// match panelList, and the client's own category uses the slot chosen above. The commcell
+		// or a group uses the list index directly.
 		idaTypesList.addListSelectionListener(new ListSelectionListener(){
 
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
 				
+				 JComponent selectedPanel;
 				
 				 if (node instanceof ClientNode)
 				 {
-					 ClientNode clientNode = (ClientNode)node;
-						
 					 // Compares the selected value by reference against the string bank's value.
 					 // The list was built from the same getI18n() results.
 					 if (idaTypesList.getSelectedValue() == AgentsviewStringBank.Sharepoint.getI18n())
 					 {
-					 mainsplitter.setPaneAt((TogglePanel) spTabbedCB, 1);
+					 selectedPanel = spTabbedCB;
 					 }
 					 else if (idaTypesList.getSelectedValue() == AgentsviewStringBank.Sql_Server.getI18n())
 						 {
-						 mainsplitter.setPaneAt((TogglePanel) sqlTabbedCB, 1);
+						 selectedPanel = sqlTabbedCB;
 					     } 
 						 else
 						 { 
-							 mainsplitter.setPaneAt(panelList[idaTypesList.getSelectedIndex()], 1);
+							 selectedPanel = panelList[firstPanelIndex];
 						 }
 					
 					 }
@@ -689,15 +691,16 @@
 				 
 				 else
 				 {
-					 mainsplitter.setPaneAt(panelList[idaTypesList.getSelectedIndex()], 1);
-				}
+					 selectedPanel = panelList[idaTypesList.getSelectedIndex()];
+				}
+				mainsplitter.setPaneAt(selectedPanel, 1);
 							
 				
-				// After the swap, the panel at the selected index and the right panel are
+				// After the swap, the panel now shown and the right panel are
 				// invalidated, validated and laid out, so the new content is sized and drawn.
-				panelList[idaTypesList.getSelectedIndex()].invalidate();
-				panelList[idaTypesList.getSelectedIndex()].validate();
-				panelList[idaTypesList.getSelectedIndex()].doLayout();
+				selectedPanel.invalidate();
+				selectedPanel.validate();
+				selectedPanel.doLayout();
 				
 				rightPanel.invalidate();
 				rightPanel.validate();
